Restore data can only be saved as JSON when a session is present. A backend client that is not logged in still has a backend address worth keeping, but converting its restore data to JSON fails. Saving and reloading restore data without a session should work and give back data with no session. Callers also need a simple way to tell whether restored data carries a session.

Right now toJSON calls sessionData.toJSON() unconditionally, right next to a comment saying both fields must be non-null. If the restore data holds a null session, toJSON throws a NullPointerException before it writes anything. The backend client probably builds its restore data from its current sessionData and the configured backend URL, so a client that has never logged in, or has logged out, most likely hands over a null session. The Parcel and Serializable paths already cope with that, because writeParcelable and readParcelable carry a null value through. JSON is the only format that breaks, and that gap is what I want to close.

I am treating the session as optional data, not as a bug to reject. A thrown exception tells the caller nothing useful, and defaulting to some empty session would invent state. The obvious form is to leave the "sessionData" key out of the JSON when there is no session. When a session is present the output stays exactly as it is today, so anything saved earlier keeps parsing the same way. backendURL stays required. Without it there is nothing to restore, and a restore data object without one is already a programming error. I am fixing the comment in toJSON so it states this split instead of claiming both fields must be non-null.

Reading has to match. parseFromJSON currently always calls JSONHelper.takeJSON("sessionData", json). What that helper does with a missing key still has to be checked, but it probably either throws or hands null to SessionData.parseFromJSON, and neither is what I want. JSONObject is a map, so I can check json.get("sessionData") myself. I only go through takeJSON and SessionData.parseFromJSON when the value is non-null. That check treats a missing key and an explicit null the same way, so JSON written by hand or by other code with "sessionData": null also parses into data without a session. I am updating the javadoc of parseFromJSON to say this.

To make the new state easy to use, I am adding hasSessionData() next to the session accessors. It returns whether sessionData is non-null. A restore routine can then decide between restoring a logged-in client and just pointing at the backend without comparing getSessionData() against null itself. Existing callers of getSessionData() and the constructor see no change.

Take restore data with a null session and some backend URL. Today toJSON throws a NullPointerException. With the new lines it returns an object with only a "backendURL" entry. Feeding that object to parseFromJSON gives data whose getSessionData() is null and whose hasSessionData() is false. With a real session, toJSON still produces both keys, parsing gives both back, and hasSessionData() is true. Tests should cover both round trips. They should also check that "sessionData": null parses without an error, and that a null backendURL still fails in toJSON as before.

@@ -39,6 +39,14 @@
         this.sessionData = sessionData;
     }
 
+    /**
+     * Returns whether this restore data carries a session, that is whether restoring it brings back
+     * a logged-in client rather than only the backend address.
+     */
+    public boolean hasSessionData() {
+        return sessionData != null;
+    }
+
     public BackendURL getBackendURL() {
         return backendURL;
     }
@@ -58,18 +66,24 @@
     public JSONObject toJSON() {
         final JSONObject result = new JSONObject();
 
-        // Both fields must be non-null here, since toJSON is called on each of them.
-        result.put("sessionData", sessionData.toJSON());
+        // sessionData is optional: a client that is not logged in still has a backend address worth
+        // restoring, so the key is left out instead of failing. backendURL must be non-null.
+        if (sessionData != null) {
+            result.put("sessionData", sessionData.toJSON());
+        }
         result.put("backendURL", backendURL.toJSON());
 
         return result;
     }
 
     /**
-     * Reads each nested object by the same key that toJSON writes.
+     * Reads each nested object by the same key that toJSON writes. A missing or null "sessionData"
+     * entry yields restore data without a session.
      */
     public static BackendClientRestoreData parseFromJSON(final JSONObject json) {
-        final SessionData sessionData = SessionData.parseFromJSON(JSONHelper.takeJSON("sessionData", json));
+        final SessionData sessionData = json.get("sessionData") != null
+                ? SessionData.parseFromJSON(JSONHelper.takeJSON("sessionData", json))
+                : null;
         final BackendURL backendURL = BackendURL.parseFromJSON(JSONHelper.takeJSON("backendURL", json));
 
         return new BackendClientRestoreData(sessionData, backendURL);
